On Android 11 and later, the gallery re-asks for storage access after a denial and switches to the "go to settings" dialog once it has asked more than twice. That budget is kept only in a plain field. A rotation or any other recreation of the screen starts the count from zero, so the user can face the system prompt several more times before the settings dialog appears. The number of asks already made should carry over when the screen is recreated, so the settings dialog appears after the same number of denials whether or not the device was rotated.

The retry logic hangs on `permissionRequestCount`. `requestStoragePermission` increments it each time it actually asks. In `onRequestPermissionsResult`, on API 30 and above, a denial leads to another request while the count is not above 2, and to `showPermissionSettingsDialog` once `permissionRequestCount > 2`. The field starts at 0 and nothing outside the instance keeps it. When the activity is recreated, for example by a rotation while the system prompt is up, the new instance starts at 0 again. Its `onCreate` then calls `requestStoragePermission` and the count begins anew.

Here is a concrete case. Request 1 is denied, request 2 is denied, and request 3 is on screen with the count at 3. The user rotates. Today the new instance asks again in `onCreate` with the count at 1. A denial re-asks at 2, a denial re-asks at 3, and only the denial after that opens the settings dialog, so that is three more prompts. With the count carried over, the restored value is 3 and `onCreate` asks with the count at 4. The first denial then satisfies `4 > 2` and goes straight to the settings dialog. On recent platform versions repeated asks after denials tend to come back denied at once, so the extra rounds today only add flicker before the dialog the user needs.

The natural home for this is the saved instance state. I override `onSaveInstanceState` to put the count into the bundle under a new constant key, and I read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before the `requestStoragePermission` call at the end of `onCreate`, because that call increments the field. Reading it right after `setContentView` keeps it well ahead of that point and ahead of `updateEmptyViews`, which does not touch the count anyway. I use `getInt` with a default of 0, so an older bundle without the key behaves exactly like today.

I considered persisting the count in shared preferences instead. That would make the budget outlive the process and even later launches of the screen. A fresh visit to the gallery on another day would then still prompt once but show the settings dialog after the first denial. That changes the user-facing flow, which is more than this asks for. The instance-state bundle ties the count to one visit of the screen, including its recreations, and that matches the intent of the field.

The override follows the file's style. It is declared `public final` like `onActivityResult` and `onResume`, which is a legal widening of the framework's protected method, and it calls `super.onSaveInstanceState` first so the views and pager keep saving their own state. `Bundle` is already imported, so no new import is needed. The key is a `public static final` string next to the other fields, so a test can read it if it wants.

The below-30 path in `onRequestPermissionsResult` does not read the counter, so its behaviour is unchanged. It still defers to `f_2.d`. The denial example in the comment there stays true, but I extend it to say the count survives recreation, and I update the field's javadoc for the same reason. Nothing about which permissions are requested, the request code, or what happens on a grant changes. The test that feeds `permissionRequestCode` into `onRequestPermissionsResult` with zero-filled grant results still lands in the granted branch.

One edge is a recreation while the system prompt is still open. The old request's result and the new request from `onCreate` both reach the new instance, and both were counted. Carrying the count over gives a slightly faster route to the settings dialog here. That is the safer direction for a user who keeps denying. It is also no worse than today, where the same double delivery happens with a reset count.

A test should create the activity, push `permissionRequestCount` to 3, and save the state into a bundle. It should then recreate the activity from that bundle and check that `onCreate` restored the count. The request made in `onCreate` should bring it to 4, and on API 30+ a denial result should open the settings dialog instead of asking again. A second case with a null bundle should show the count still starting from 0, so the first launch is untouched.

@@ -98,9 +98,15 @@
    public StatusAdapter imageAdapter;
    /**
     * Incremented each time requestStoragePermission actually asks; on API 30+ a denial asks again
-    * until this passes 2, then the settings dialog is shown.
+    * until this passes 2, then the settings dialog is shown. It is kept in the saved instance
+    * state, so a recreated screen (after a rotation, for example) continues the count instead of
+    * starting again from 0.
     */
    public int permissionRequestCount = 0;
+   /**
+    * Saved instance state key under which permissionRequestCount survives recreation.
+    */
+   public static final String PERMISSION_REQUEST_COUNT_KEY = "permissionRequestCount";
    public final String logTag = "Gallery Activity";
    public static final int NO_FLAG_VALUE = 0;
 
@@ -155,6 +161,13 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_gallery);
+
+      // Restore the number of permission requests already made, so recreating the screen does not
+      // reset the budget before the settings dialog. Must run before requestStoragePermission at
+      // the end of onCreate, which increments it.
+      if (savedInstanceState != null) {
+         permissionRequestCount = savedInstanceState.getInt(PERMISSION_REQUEST_COUNT_KEY, 0);
+      }
 
       // Title
       ActionBar supportActionBar = r();
@@ -307,7 +320,8 @@
             }
             LogProvider.logger.log("Permission denied");
             // Example on API 30+: requests 1 and 2 are denied and asked again; after request 3 the
-            // count is 3 > 2, so the settings dialog opens.
+            // count is 3 > 2, so the settings dialog opens. The count survives recreation, so a
+            // rotation after request 3 makes the next ask number 4 and its denial opens the dialog.
             if (Build.VERSION.SDK_INT >= 30) {
                if (permissionRequestCount > 2) {
                   LogProvider.logger.log("SettingPermission1");
@@ -340,6 +354,16 @@
       updateEmptyViews();
 
       super.onResume();
+   }
+
+   /**
+    * Keeps the permission request count across recreation, so the settings dialog still appears
+    * after the same number of denials when the screen is rotated.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(PERMISSION_REQUEST_COUNT_KEY, permissionRequestCount);
    }
 
 
